The Zto aggregated-payment callback handler returns nothing, so whoever calls it cannot tell whether a notification was settled or rejected. It cannot decide whether to acknowledge the provider or let it resend. The amount check is also weak. A missing or non-numeric paid amount only fails after the pay record has already been marked successful. That leaves a record that looks paid, while the shop's balance was never credited, and later deliveries are ignored. The handler should report whether each notification was settled. It should also reject a bad amount while the record is still pending.

Today `notifyHandle` is a `void` method. It runs a chain of checks: signature verification, a non-blank `outTradeNo`, a pay record still in APPLY status, and an existing shop. Then it updates the record, and on success it credits the shop. Every rejection logs an error and does a bare `return`. The controller only calls `ztoPayNotifyApplication.notifyHandle(param)`, so it has nothing to base its reply to the provider on. A verify failure, a transient update failure and a harmless duplicate delivery all look the same from outside.

There is a second gap. The amount conversion `new BigDecimal(ztoAggregatedPayDto.getTradeAmount())` runs only after `orderPayRecordService.updateByParams(req)` has set the record to SUCCESS. The existing comment says a null or non-numeric `tradeAmount` makes the constructor throw. So the record ends up in SUCCESS with no fund change. Every later delivery of the same notification then fails the APPLY check and is dropped. The payment is stranded, and the header comment's claim that every rejection ends without throwing is not true for this path.

The feature I want is a result from the handler: true when the notification is settled, false when it could not be processed. I will change the signature from `void` to `boolean`. The caller discards the value today, so it still compiles and behaves as before. It can start using the result when the controller is ready to vary its reply, which is probably where the acknowledgement to the provider is built.

I need to decide what counts as settled. A verify failure, a blank order number, a missing pay record, a missing shop and an update that reports no change are all things the handler could not finish, so they return false. A record that has already left APPLY status has been settled by an earlier delivery, so I acknowledge it with true. That keeps the duplicate-delivery protection the comments describe, and it tells the caller not to keep retrying. A failed trade whose record is updated to FAIL is also settled and returns true, as does a successful trade once `shopFundManager.changed` returns.

The existing condition `payRecordEntity == null || ... != APPLY` merges the missing-record and already-settled cases into one branch with one log line. I keep that branch and its message exactly as they are, and return `payRecordEntity != null`. Splitting it into two branches would change the log text for no gain. The comment above it has to change, because "logged and ignored" becomes "logged and acknowledged".

For the amount, the fix is to compute the converted value before the record is touched, and only for a successful trade. A failed trade never used `tradeAmount`, and it must not start being rejected because the provider leaves the field empty on failures. I pull the case-insensitive comparison into a local `tradeSuccess`, so the condition is evaluated once and reused by the if/else that sets `TradeStatusEnum.SUCCESS` or `FAIL`. Under `tradeSuccess` I check `getTradeAmount() == null` first. Then I wrap the same BigDecimal expression, with the same `divide(new BigDecimal("100"), 2, RoundingMode.DOWN)`, in a catch of `NumberFormatException`. Both cases log the order number and return false, and the record stays in APPLY. The later `ShopFundChangedReq` then takes the precomputed `changedAmt` instead of recomputing it.

I keep the expression inline rather than moving it into a helper with a `String` parameter. The getter's declared type is not spelled out here. The comment mentions a null and a non-numeric value, which suggests a string, but an inline call compiles for any type the current constructor call already accepts. The null comparison needs a reference type, and the comment's mention of a null amount implies one.

I could also have caught the exception around `shopFundManager.changed` after the update and reverted the record. That needs a second write and leaves a window where the record is SUCCESS without funds, and the synchronized method does not remove that window for readers elsewhere. Validating first is simpler and leaves nothing to undo. I am not adding a comparison of the paid amount against the record's expected amount. That is a different concern from reporting the outcome, and nothing in these lines shows an expected amount to compare against.

Two examples make the difference concrete. Take a successful callback with `tradeAmount` "12345" for a record in APPLY status. Today the record becomes SUCCESS, 123.45 is credited as an inbound CHARGE under the provider's trade number, and the method returns nothing. After the change the same happens, and the method returns true. Now take "12a45". Today the record becomes SUCCESS and then `new BigDecimal` throws `NumberFormatException` out of the handler with no credit. A redelivery sees SUCCESS, logs the status error and returns, so the shop is never credited. After the change the "支付金额格式错误" line is logged, the method returns false, and the record stays in APPLY, so a corrected redelivery can still settle it.

Rounding is unchanged. A numeric value like "12.5" still becomes 0.12, because DOWN rounding to two places is kept exactly. A failed trade with a null amount still records FAIL, stores `failMsg` in `payParams`, logs the failure and now returns true. The two `log.info` lines that print the enum value and the comparison stay where they are. `shopFundManager.changed` can still throw on its own errors. In that case the record is already SUCCESS, just as today, so this change does not make that path transactional, and the header comment only claims the missing or non-numeric amount case.

Besides the signature, the returns, the amount block and the fund request, the comments need updating. The file header gains a description of the result and the amount rejection. The method Javadoc gets an `@return`. The comment about the update returning early now says it returns false. The failed-trade comment notes the call counts as handled. The old sentence saying a bad amount makes the constructor throw is no longer true at that point, so I drop it and keep the fen-to-yuan example.

A test should cover the following. A bad signature, a blank `outTradeNo`, a missing record, a missing shop and a failed update each return false and leave funds untouched. A record already in SUCCESS or FAIL returns true without updating anything. A FAIL trade returns true with the record set to FAIL and no `changed` call. A SUCCESS trade with "12345" returns true and passes 123.45 to `changed`. A SUCCESS trade with a null or non-numeric amount returns false and never calls `updateByParams`.

@@ -3,7 +3,10 @@
  * verifies the signature, parses the business content and settles the matching pay record, which
  * must still be pending. On success it marks the record succeeded and credits the shop's fund
  * account with the paid amount converted from fen to yuan. On failure it marks the record failed
- * and stores the provider's message. Each rejection is logged and ends the call without throwing.
+ * and stores the provider's message. Each rejection is logged and ends the call without throwing,
+ * including a missing or non-numeric paid amount, which is rejected before the record changes.
+ * The call returns true once the notification is settled (payment applied, failure recorded, or
+ * record already settled by an earlier delivery) and false when it could not be processed.
  */
 package com.image.text.shop.application.notify;
 
@@ -53,30 +56,34 @@
      * Synchronized, so callbacks reaching this bean are handled one at a time. Two concurrent
      * deliveries of the same notification therefore cannot both see the record in APPLY status and
      * credit the shop twice through this instance.
+     *
+     * @return true when the notification is settled and need not be delivered again: the payment
+     *         was applied, the failure was recorded, or the record had already left APPLY status;
+     *         false when the notification could not be processed and the record is unchanged.
      */
-    public synchronized void notifyHandle(ZtoCommonResponse param) {
+    public synchronized boolean notifyHandle(ZtoCommonResponse param) {
         log.info("聚合扫码支付回调信息,{}", JSON.toJSON(param));
         // The signature is checked before the business content is parsed, so an unverified payload
         // changes nothing.
         boolean verifyBool = ZtoPayUtils.verify(param);
         if (!verifyBool) {
             log.error("聚合扫码支付回调验签失败, zto resp:{}", JSON.toJSONString(param));
-            return;
+            return false;
         }
         ZtoAggregatedPayDto ztoAggregatedPayDto = JSONObject.parseObject(param.getBizContent(), ZtoAggregatedPayDto.class);
         String orderNo = ztoAggregatedPayDto.getOutTradeNo();
         if (StringUtils.isBlank(orderNo)) {
             log.error("中通支付回调 - 扫码支付outTradeNo为空");
-            return;
+            return false;
         }
         OrderPayRecordEntity payRecordEntity = orderPayRecordService.selectByCond(new OrderPayRecordSelReq().setOrderNo(orderNo));
         // Only records still in APPLY status are processed. A callback arriving after the record
-        // was already set to success or failure is logged and ignored, so a repeated notification
-        // does not credit the shop again.
+        // was already set to success or failure is logged and acknowledged with true, so a
+        // repeated notification does not credit the shop again. A missing record is unhandled.
         if (payRecordEntity == null || payRecordEntity.getTradeStatus() != TradeStatusEnum.APPLY.getStatus()) {
             log.error("中通支付回调 - 扫码支付交易异常, 订单支付状态不是支付中,orderNo={}, tradeStatus={}", orderNo,
                     payRecordEntity == null ? null : payRecordEntity.getTradeStatus());
-            return;
+            return payRecordEntity != null;
         }
 
         // 检查门店是否存在
@@ -84,7 +91,7 @@
         ShopInfoEntity shopInfoEntity = shopInfoService.selectById(shopInfoId);
         if (shopInfoEntity == null) {
             log.error("中通支付回调 - 门店不存在, shopInfoId:{}", shopInfoId);
-            return;
+            return false;
         }
         // 更新支付记录表
         OrderPayRecordUpdateReq req = new OrderPayRecordUpdateReq().setWhereOrderNo(payRecordEntity.getOrderNo());
@@ -92,7 +99,24 @@
         log.info("值:{}", ZtoPayTradeStatusEnum.SUCCESS.getStatus().equalsIgnoreCase(ztoAggregatedPayDto.getTradeStatus()));
         // Any trade status other than the success value, compared case-insensitively, is treated
         // as a failed payment.
-        if (ZtoPayTradeStatusEnum.SUCCESS.getStatus().equalsIgnoreCase(ztoAggregatedPayDto.getTradeStatus())) {
+        boolean tradeSuccess = ZtoPayTradeStatusEnum.SUCCESS.getStatus().equalsIgnoreCase(ztoAggregatedPayDto.getTradeStatus());
+        // For a successful trade the amount is converted from fen to yuan before the record is
+        // updated, so a missing or non-numeric tradeAmount leaves the record in APPLY status and
+        // the notification is reported as unhandled.
+        BigDecimal changedAmt = null;
+        if (tradeSuccess) {
+            if (ztoAggregatedPayDto.getTradeAmount() == null) {
+                log.error("中通支付回调 - 支付金额为空, orderNo:{}", orderNo);
+                return false;
+            }
+            try {
+                changedAmt = new BigDecimal(ztoAggregatedPayDto.getTradeAmount()).divide(new BigDecimal("100"), 2, RoundingMode.DOWN);
+            } catch (NumberFormatException e) {
+                log.error("中通支付回调 - 支付金额格式错误, orderNo:{}, tradeAmount:{}", orderNo, ztoAggregatedPayDto.getTradeAmount());
+                return false;
+            }
+        }
+        if (tradeSuccess) {
             // 中通充值成功
             req.setTradeStatus(TradeStatusEnum.SUCCESS.getStatus());
         } else {
@@ -100,17 +124,17 @@
             req.setTradeStatus(TradeStatusEnum.FAIL.getStatus());
             req.setPayParams(ztoAggregatedPayDto.getFailMsg());
         }
-        // If the update reports no change, the method returns before touching the shop's funds.
+        // If the update reports no change, the method returns false before touching the shop's funds.
         boolean boolUpd = orderPayRecordService.updateByParams(req);
         if (!boolUpd) {
             log.error("中通支付回调 - 更新支付记录状态失败");
-            return;
+            return false;
         }
-        // Failed trades stop here after their record is updated, so the balance changes only for
-        // successful payments.
+        // Failed trades stop here after their record is updated and count as handled, so the
+        // balance changes only for successful payments.
         if (req.getTradeStatus() == TradeStatusEnum.FAIL.getStatus()) {
             log.info("聚合扫码支付失败, 中通支付交易流水号:{}, orderNo:{}, failMsg:{}", ztoAggregatedPayDto.getTradeNo(), payRecordEntity.getOrderNo(), ztoAggregatedPayDto.getFailMsg());
-            return;
+            return true;
         }
         // 更新门店资金（金额由分转为元）
         ShopFundChangedReq rechargeReq = new ShopFundChangedReq()
@@ -118,12 +142,12 @@
                 .setParentShopInfoId(shopInfoEntity.getParentShopInfoId())
                 .setInOutType(InOutTypeEnum.IN.getType())
                 .setOrderNo(ztoAggregatedPayDto.getTradeNo())
-                .setChangedAmt(new BigDecimal(ztoAggregatedPayDto.getTradeAmount()).divide(new BigDecimal("100"), 2, RoundingMode.DOWN));
+                .setChangedAmt(changedAmt);
         // The amount passed in is tradeAmount in fen divided by 100, kept to two decimals and
         // rounded down; for example, "12345" becomes 123.45. It is posted as an inbound CHARGE
-        // whose order number is the provider's trade number. A null or non-numeric tradeAmount
-        // makes the BigDecimal constructor throw.
+        // whose order number is the provider's trade number.
         shopFundManager.changed(rechargeReq, AccountChangeTypeEnum.CHARGE);
+        return true;
     }
 
 }
